The social screen always opens on the first account page, so someone who mostly follows one account has to swipe to it on every visit. It should reopen on the page last viewed for that network, and fall back to the first page when nothing valid is remembered.

Today setContentView builds the SocialFragmentAdapter for the network taken from the intent extra and then always calls mPager.setCurrentItem(0, false). Nothing records which page the user was on. Each visit to Facebook, Twitter or Instagram therefore starts on the first entry of that network's arrays, even if the user always reads the third. The activity is only reached through the three factory intents, which carry nothing but the network name. The natural fix is to remember the choice per network inside the activity, not to make every caller pass a page.

I plan to use the activity's private preferences from getPreferences(Context.MODE_PRIVATE), with one int per network under a key built from "lastPage_" and type.name(). Using the enum name keeps the three networks apart. A single shared value would be wrong because Instagram has only two pages while the others have three. The position is saved from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I register it with addOnPageChangeListener, not setOnPageChangeListener, because the TitlePageIndicator probably installs itself as the pager's single listener when setViewPager is called on phones. The additive listener list does not clash with that. I register the listener after the initial setCurrentItem, so restoring the page does not write straight back to the preferences.

The stored value has to be validated. If the resource arrays ever shrink, an old position could point past the end. So any value below 0 or not below adapter.getCount() falls back to 0, the same start page as today. On tablets every page is laid out side by side, so the current item is usually the leftmost one. The behaviour there should stay as it is now. The only new import is android.content.SharedPreferences.

Two examples. If the user last selected position 2 on Twitter, the key "lastPage_TWITTER" holds 2, and the next visit opens on the third Twitter page instead of position 0. If an old value of 2 sat under "lastPage_INSTAGRAM", it fails the check against Instagram's count of 2, so the pager opens at 0. A test should cover both cases and check that the keys for different networks stay independent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,7 +61,22 @@
         // A limit of 3 covers every page that any SocialType defines, so none of them are torn
         // down while swiping.
         mPager.setOffscreenPageLimit(3);
-        mPager.setCurrentItem(0, false);
+        // Reopen the page last viewed for this network, falling back to the first page when nothing
+        // was stored or the stored position no longer exists.
+        final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        final String pageKey = "lastPage_" + type.name();
+        int startPage = prefs.getInt(pageKey, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        mPager.setCurrentItem(startPage, false);
+        // Added rather than set, so it does not replace the listener the title indicator installs.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(pageKey, position).apply();
+            }
+        });
         TitlePageIndicator mTitleIndicator = findViewById(R.id.titles);
 
         // On tablets, the title indicator is hidden and the pages are divided by an 8dp margin
